When two attachments of one report share a file name, for example a "form.docx" on two steps, or one on a step and one on the whole process, they all go to the same place in the report's attachment folder. Only one file survives, and every link opens it. Each attachment should get its own file and a link that opens exactly that file. The first keeps its name and later ones get a number before the extension. Names differing only in letter case count as equal. Displayed names stay as stored, and reports without clashes come out unchanged.

The report copies attachments in two places inside getData. The step loop handles rows whose shape_uuid equals the id of the current shape, and a later loop handles rows of type "f", which belong to the whole process. Both write into one folder, named after the report with "_file" at the end, and both build the target from that folder plus dcContext.getFileName(). Nothing in either loop checks whether that target has already been taken.

On the source side there is no clash. A step attachment is addressed by pl_uuid and shape_uuid, and a process attachment by "file" and pl_uuid, so equal names can live side by side there. The clash only appears when everything is flattened into one folder, where the file name is all that is left to tell two attachments apart.

Take a report called "Buy" with a form.docx on step one and a different form.docx on step two. Today both copies aim at form.docx inside Buy_file, and both rows carry the link Buy_file/form.docx, with the platform's separator. The second copy probably overwrites the first. If copyFile refuses instead, the exception is only printed and the row is added anyway. Either way two links lead to one document, and nothing in the report tells the reader that one of them is wrong.

With the new behaviour, step one keeps Buy_file/form.docx and step two gets Buy_file/form(2).docx, each holding its own content. If the process itself also has a form.docx, it becomes form(3).docx and its row still reads "1.form.docx", because the displayed text keeps coming from the stored name. The only thing that moves is the link and the file behind it.

I considered giving every step its own subfolder, which would also separate the files. That would change the link of every step attachment in every report, including the many that have no clash, and it would need a folder name derived from step text or an opaque id. A numbered name touches only the attachments that actually collide, so I prefer it.

The two loops have to share the knowledge of which names are taken, because a step attachment can clash with a process attachment. Passing a set and a folder through both copies of nearly the same code would work, but the copying, the naming and the link must agree exactly, and keeping them in two places is how they would drift. So I put the whole attachment side of one report into a private inner class, AttachmentFolder, which owns the folder, the rows and the names given out. It is an inner class and not a static one because it needs userContext for the DCContext and the instance's log.

The copy and the link now use one and the same string. Today the target is named from dcContext.getFileName() while the link is named from upfileModel.getFileName(). Those are probably equal, since the second is what the context is constructed with, but nothing enforces it. I start from upfileModel.getFileName(), so that links without a clash stay character for character what they are now.

Choosing a numbered name has a trap of its own. Suppose the rows are a.pdf, a.pdf and a(2).pdf in that order. A simple counter hands a(2).pdf to the second row, and the third, whose stored name is unique, then has to move aside. I therefore collect all stored names first and never hand out a numbered name that is also a stored one. Here the second row becomes a(3).pdf and the third keeps a(2).pdf. It also means the first row with a given stored name can always have it.

Letter case needs a decision. Reports in .doc form are often opened on file systems that treat Form.docx and form.docx as the same file, so I compare names in lower case with Locale.ROOT, which keeps the result independent of the server's language. On a case-sensitive server those two survive today and one of them will now be numbered. That is a small visible difference, and I accept it because the folder can then be moved anywhere safely.

The number goes before the last dot, so the file still opens with the right program. A name without a dot, such as README, simply becomes README(2), and a name that starts with its only dot is treated the same way, since cutting there would leave an empty base. Something like data.tar.gz becomes data.tar(2).gz, which is not pretty but still keeps the final extension.

The object has to be created after the high-security filter has run on search. Its constructor reads the stored names, and rows that the filter takes out should neither reserve a name nor be copied. A null list is treated as empty, which replaces the null checks around both loops, and the folder is still created only when there is at least one row and it does not exist yet.

Order matters as well, since the first claimant keeps the plain name. The step rows are built inside the step loop and the process attachments afterwards, as now, so steps win over the process, and among steps the one that comes earlier in the table wins. The placeholder row for a step without attachments stays where it is, because the new method just returns an empty array in that case. The process attachments keep their own numbering from 1, and fileTable is now declared where it is filled.

I leave the handling of a failed copy alone: it is still printed and its row still appears. The name it was given stays reserved, so a later attachment cannot slip in under a link that was meant for another document. The rest of the program refers to this class by its class name when it registers the output plugin, and that is not affected by a private nested class.

A test should pin down the names above all: two equal names on different steps, one on a step and one on the process, Form.docx against form.docx, a name without extension, and the a.pdf, a.pdf, a(2).pdf sequence. For each it should check that the link's last part is a file that exists in the folder with the content of the right source. One more case with distinct names only should show links and displayed names exactly as they are today.

@@ -4,9 +4,10 @@
  * derives a unique file name and passes the data map from getData to OutputWordUtil.createDoc2.
  * getData fills that map with a step table built from the diagram's shapes, per-step attachment
  * lists, risk and control tables from setTableValueOfControlAndRisk, a KPI table from
- * setTableValueOfKPI, a file-level attachment list and a version change history. Attachments are
- * copied into a folder named after the report, and relationFileMap caches related files' shapes
- * across the three table builders within one getData call.
+ * setTableValueOfKPI, a file-level attachment list and a version change history. AttachmentFolder
+ * copies the attachments into a folder named after the report, gives each one a file name of its
+ * own there and returns the table rows that link to the copies. relationFileMap caches related
+ * files' shapes across the three table builders within one getData call.
  */
 package com.evvalio.apps.coe.pal.output.pr.report1;
 
@@ -43,9 +44,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -237,7 +240,6 @@
         prReportComment.getCommentContent(dataMap, repositoryModel);
 
         JSONArray repositoryShapeTable = new JSONArray();
-        JSONArray fileTable = new JSONArray();
 
         JSONArray dangerTable = new JSONArray();
         JSONArray regulateTable = new JSONArray();
@@ -264,7 +266,6 @@
         StringBuffer sqlWhere = new StringBuffer();
         sqlWhere.append(" and PALREPOSITORYID ='").append(repositoryModel.getId()).append("'");
         List<UpfileModel> search = upFileDao.search(sqlWhere.toString());
-        File file = null;
 
         // 高安数据安全过滤
         if (HighSecurityUtil.isON()) {
@@ -273,17 +274,9 @@
             PALRepositoryQueryAPIManager.getInstance().upFileSecurityFilter(userContext, search);
         }
 
-        // fileName is reassigned to the folder name, so every link built later points into it; for
-        // example, report "Buy(2)" gets folder "Buy(2)_file".
-        if (search != null && search.size() > 0) {
-            fileName = fileName + "_file";
-            file = new File(docPath, fileName);
-            if (!file.exists()) {
-                log.info("创建附件");
-                // mkdir creates only the last level, so docPath itself must already exist.
-                file.mkdir();
-            }
-        }
+        // Built after the security filter, so a row removed there neither reserves a file name nor
+        // gets copied.
+        AttachmentFolder attachmentFolder = new AttachmentFolder(docPath, fileName, search);
         /** 导出的word文档在存在附件文件时，会创建一个与word文档名称一致的文件夹以存放所有流程图形对应的附件 end **/
 
         if (repositoryFileElements != null) {
@@ -316,55 +309,9 @@
                         .replace("\n", releIndex));
 
                 // 关键图形附件信息
-                JSONArray shapeFileTable = new JSONArray();
-
-                // Each step scans the full attachment list, matching rows whose shape_uuid equals
-                // this shape's id.
-                if (search != null && search.size() > 0) {
-                    for (UpfileModel upfileModel : search) {
-                        if ("f".equals(upfileModel.getType())) {// f为总表附件，图形附件类型为空
-                            continue;
-                        }
-                        // 比较shape_uuid是否与shape的id相等
-                        if (shape.get("id").equals(upfileModel.getShape_uuid())) {
-                            // 创建DCContext
-                            DCContext dcContext = null;
-                            // Shape attachments are addressed with pl_uuid as type id and
-                            // shape_uuid as key, unlike file-level attachments, which use "file"
-                            // and pl_uuid.
-                            DCPluginProfile dcProfile = DCProfileManager
-                                    .getDCProfile("com.evvalio.apps.coe.pal", "COE_Upfile");
-                            if (dcProfile != null) {
-                                // 上传的upfile地址
-                                dcContext = new DCContext(userContext, dcProfile, "com.evvalio.apps.coe.pal", // appId
-                                        upfileModel.getPl_uuid(), // typeId
-                                        upfileModel.getShape_uuid(), // dcKey
-                                        upfileModel.getFileName()); // fileKey
-                            }
-                            // The copy keeps the stored file name inside the report's attachment
-                            // folder.
-                            File sourceFile = new UtilFile(dcContext.getFilePath());
-                            File targetFile = new UtilFile(
-                                    file.toString() + File.separator + dcContext.getFileName());
-
-                            // A failed copy is only printed; the table row below is still added.
-                            try {
-                                UtilFile.copyFile(sourceFile, targetFile);
-                            } catch (Exception e) {
-                                System.out.println(e);
-                                e.printStackTrace();
-                            }
-
-                            JSONObject object = new JSONObject();
-                            object.put("shape_file_name", upfileModel.getFileName());
-                            // The link is relative to the document folder, for example
-                            // "Buy_file/a.pdf" with the platform's separator.
-                            String link = fileName + File.separator + upfileModel.getFileName();
-                            object.put("shape_file_link", link);
-                            shapeFileTable.add(object);
-                        }
-                    }
-                }
+                // Steps claim file names in table order, so the earliest step keeps the stored name
+                // when several attachments share it.
+                JSONArray shapeFileTable = attachmentFolder.copyShapeAttachments(shape.get("id"));
 
                 // A step without attachments still gets one empty row, so the template's nested
                 // list always has at least one entry.
@@ -434,49 +381,9 @@
         setTableValueOfKPI("kpi", repositoryId, KPITable, relationFileMap);
 
         // 复制总表类型的附件并生成文件列表
-        if (search != null && search.size() > 0) {
-            // File-level attachments are numbered separately from the steps, starting at 1.
-            int index = 1;// 附件序号
-            for (UpfileModel upfileModel : search) {
-                // This filter is the reverse of the one in the step loop, so each attachment row
-                // is handled in exactly one of the two loops.
-                if (!"f".equals(upfileModel.getType())) {// f为总表附件，图形附件类型为空
-                    continue;
-                }
-                // 创建DCContext
-                DCContext dcContext = null;
-                // The same profile lookup as for shape attachments; both loops copy into the
-                // folder created above.
-                DCPluginProfile dcProfile = DCProfileManager.getDCProfile("com.evvalio.apps.coe.pal",
-                        "COE_Upfile");
-                if (dcProfile != null) {
-                    // 上传的upfile地址
-                    dcContext = new DCContext(userContext, dcProfile, "com.evvalio.apps.coe.pal", // appId
-                            "file", // typeId
-                            upfileModel.getPl_uuid(), // dcKey
-                            upfileModel.getFileName()); // fileKey
-                }
-
-                File sourceFile = new UtilFile(dcContext.getFilePath());
-                File targetFile = new UtilFile(file.toString() + File.separator + dcContext.getFileName());
-                try {
-                    UtilFile.copyFile(sourceFile, targetFile);
-                } catch (Exception e) {
-                    System.out.println(e);
-                    e.printStackTrace();
-                }
-
-                JSONObject object = new JSONObject();
-                // The displayed name carries the number, for example "1.manual.pdf", while the
-                // link uses the bare stored name.
-                object.put("file_name", index + "." + upfileModel.getFileName());
-                String link = fileName + File.separator + upfileModel.getFileName();
-                object.put("link", link);
-                fileTable.add(object);
-
-                index++;
-            }
-        }
+        // Runs after the step loop, so a step attachment keeps the stored name when a file-level
+        // one shares it.
+        JSONArray fileTable = attachmentFolder.copyFileAttachments();
 
         dataMap.put("repository_shape_table", repositoryShapeTable);
         dataMap.put("file_table", fileTable);
@@ -675,5 +582,142 @@
         return index;
     }
 
+    /**
+     * The attachment folder of one report. Step and file-level attachments share it, so it keeps
+     * track of the file names already given out and builds each link from the name of the copy.
+     */
+    private class AttachmentFolder {
+        // 附件文件夹名称，链接以word文档所在目录为起点
+        private final String folderName;
+        private final File folder;
+        private final List<UpfileModel> upfiles;
+        // 全部附件的原始名称，带序号的名称不能与其相同
+        private final Set<String> storedNames = new HashSet<>();
+        // 文件夹中已使用的名称
+        private final Set<String> usedNames = new HashSet<>();
+
+        /**
+         * For example, report "Buy(2)" gets folder "Buy(2)_file". The folder is created only when
+         * there is at least one attachment.
+         */
+        AttachmentFolder(String docPath, String reportFileName, List<UpfileModel> search) {
+            folderName = reportFileName + "_file";
+            folder = new File(docPath, folderName);
+            upfiles = search == null ? new ArrayList<UpfileModel>() : search;
+            for (UpfileModel upfileModel : upfiles) {
+                storedNames.add(nameKey(upfileModel.getFileName()));
+            }
+            if (upfiles.size() > 0 && !folder.exists()) {
+                log.info("创建附件");
+                // mkdir creates only the last level, so docPath itself must already exist.
+                folder.mkdir();
+            }
+        }
+
+        /**
+         * 复制某个图形的附件，返回该图形的附件列表，没有附件时返回空列表
+         */
+        JSONArray copyShapeAttachments(Object shapeId) {
+            JSONArray table = new JSONArray();
+            for (UpfileModel upfileModel : upfiles) {
+                if ("f".equals(upfileModel.getType())) {// f为总表附件，图形附件类型为空
+                    continue;
+                }
+                // 比较shape_uuid是否与shape的id相等
+                if (shapeId.equals(upfileModel.getShape_uuid())) {
+                    // Shape attachments are addressed with pl_uuid as type id and shape_uuid as
+                    // key, unlike file-level attachments, which use "file" and pl_uuid.
+                    String link = copyAttachment(upfileModel, upfileModel.getPl_uuid(),
+                            upfileModel.getShape_uuid());
+                    JSONObject object = new JSONObject();
+                    object.put("shape_file_name", upfileModel.getFileName());
+                    object.put("shape_file_link", link);
+                    table.add(object);
+                }
+            }
+            return table;
+        }
+
+        /**
+         * 复制总表类型的附件，返回文件列表，序号从1开始
+         */
+        JSONArray copyFileAttachments() {
+            JSONArray table = new JSONArray();
+            int index = 1;// 附件序号
+            for (UpfileModel upfileModel : upfiles) {
+                // The reverse of the filter for shapes, so no row is handled by both methods.
+                if (!"f".equals(upfileModel.getType())) {// f为总表附件，图形附件类型为空
+                    continue;
+                }
+                String link = copyAttachment(upfileModel, "file", upfileModel.getPl_uuid());
+                JSONObject object = new JSONObject();
+                // The displayed name carries the row number, for example "1.manual.pdf", while the
+                // link uses the name of the copy.
+                object.put("file_name", index + "." + upfileModel.getFileName());
+                object.put("link", link);
+                table.add(object);
+                index++;
+            }
+            return table;
+        }
+
+        /**
+         * Copies one attachment under a name of its own and returns the link to the copy, relative
+         * to the document folder, for example "Buy_file/a.pdf" with the platform's separator.
+         */
+        private String copyAttachment(UpfileModel upfileModel, String typeId, String dcKey) {
+            // 创建DCContext
+            DCContext dcContext = null;
+            DCPluginProfile dcProfile = DCProfileManager.getDCProfile("com.evvalio.apps.coe.pal",
+                    "COE_Upfile");
+            if (dcProfile != null) {
+                // 上传的upfile地址
+                dcContext = new DCContext(userContext, dcProfile, "com.evvalio.apps.coe.pal", // appId
+                        typeId, // typeId
+                        dcKey, // dcKey
+                        upfileModel.getFileName()); // fileKey
+            }
+
+            String targetName = uniqueName(upfileModel.getFileName());
+            File sourceFile = new UtilFile(dcContext.getFilePath());
+            File targetFile = new UtilFile(folder.toString() + File.separator + targetName);
+            // A failed copy is only printed; its name stays reserved and its row is still added.
+            try {
+                UtilFile.copyFile(sourceFile, targetFile);
+            } catch (Exception e) {
+                System.out.println(e);
+                e.printStackTrace();
+            }
+            return folderName + File.separator + targetName;
+        }
+
+        /**
+         * The first attachment with a stored name keeps it; later ones get a number before the
+         * extension, for example "form(2).docx". Numbered names skip every stored name, so an
+         * attachment whose stored name is unique is never renamed.
+         */
+        private String uniqueName(String storedName) {
+            if (usedNames.add(nameKey(storedName))) {
+                return storedName;
+            }
+            // 没有扩展名或仅以点开头的名称，序号加在末尾
+            int dot = storedName.lastIndexOf('.');
+            String base = dot > 0 ? storedName.substring(0, dot) : storedName;
+            String extension = dot > 0 ? storedName.substring(dot) : "";
+            int index = 2;
+            String name = base + "(" + index + ")" + extension;
+            while (storedNames.contains(nameKey(name)) || !usedNames.add(nameKey(name))) {
+                index++;
+                name = base + "(" + index + ")" + extension;
+            }
+            return name;
+        }
+
+        // 部分文件系统不区分大小写，因此比较名称时忽略大小写
+        private String nameKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
